The tag autocomplete remembers "the user just picked a tag" in static state shared by every autocomplete view. If a pick does not change the text of its own box, the flag stays set. The next edit in any other tag box with the same word (ignoring case) then gets no suggestions. One view's pick should only ever silence the refresh of that same view. Other tag boxes must keep working on their own. Code that still reads the existing shared fields should see the same values as today.

Today listAutocomplete decides whether to skip a server request from two public static fields, isSelected and oldSearchKey. putValue sets isSelected to true and oldSearchKey to the picked name, then calls setInputboxText. That call re-enters listAutocomplete when the text changes. The nested call compares oldSearchKey with the current text using equalsIgnoreCase. It finds them equal, sees isSelected, hides the dropdown and clears the flag. The mechanism works as long as there is exactly one autocomplete and setInputboxText always re-enters.

Neither assumption is safe. The re-entry happens only when the text actually changes. If the user has typed "Java" in full and clicks the "Java" suggestion, nothing re-enters. isSelected stays true and oldSearchKey stays "Java". The state is static, so the next listAutocomplete call with non-empty text from any view consumes it. Say a second tag box then has "java" typed into it. Under the present lines the key matches ignoring case, isSelected is true, the list is hidden and no request goes out. The user sees no suggestions in a box they never picked anything in. With the new lines the pick is stored against the first view only. The second view finds nothing pending for itself, so it clears its dropdown, shows the block, sets wait and sends searchKey 'java' as usual.

I keep the pending pick per view in a private static map from CoFinderTagAutocompleteView to the picked name, and I make it an IdentityHashMap. Views probably do not override equals, but identity keys make that irrelevant and keep two distinct boxes apart in any case. The import of IdentityHashMap is the only new dependency, and it is part of java.util like the HashMap already used.

The code suggests another option: turn isSelected and oldSearchKey into instance state on the view. That would mean changing the view class, and this task touches only this class. A single shared "owner" field next to the two statics would also work, but it would still let one view's stale pick overwrite another's. The map holds one entry per view, and it holds an entry only while a pick is waiting. Each call removes the entry for its view before deciding, so entries do not pile up. listAutocomplete suppresses the request only when the removed name is non-null and equalsIgnoreCase the current text, which matches the old comparison. Any other key drops the pick and proceeds normally. When the box is empty, the outer else branch now also removes the pending entry. Clearing the box counts as an edit, and it should not leave a pick armed for later.

The public statics stay, because other code may read them. putValue still sets isSelected to true and oldSearchKey to the picked name. In the non-empty branch, listAutocomplete sets isSelected to false unconditionally. The old code had the same net effect: a differing key cleared the flag, and a set flag was cleared after hiding, so the flag was always false on leaving that branch. oldSearchKey is never touched by listAutocomplete, which is also unchanged. The only difference is that these fields no longer decide whether a request is sent. The comments on them and in the file header say so, since the header's sentence about shared fields letting putValue skip a request would otherwise become false.

The ordering requirement in putValue remains. The pick must be recorded before setInputboxText, because the nested call happens inside that call. So the map entry goes in first, next to the two static assignments, and the comment's worked example is rewritten in terms of the per-view record.

In the ordinary case, the view holds "Ja" and the user picks "Java". putValue records "Java" for that view, and setInputboxText re-enters with text "Java". The nested call removes "Java", finds it equal, and keeps the dropdown hidden without a request, as before. The rest of putValue, including setSelectedItemId, setSelectedFromDropdownList and CoFinderViewModel.addTag, runs in the same order as now.

Edge cases: if the picked name is null, the map stores a null value. remove then returns null, so justPicked is false and no NullPointerException arises from the comparison. The old code would have thrown on the next oldSearchKey.equalsIgnoreCase call. A pick whose text did not change waits for that view's next call, and the first keystroke there changes the key, which drops it. The request-building code, the quoting of searchKey, existingTags and assetType are all unaffected.

A test next to the existing reflective call to putValue in CoFinderFilterTest should pin down the cross-view case. It should pick a tag in one view without changing its text, then run listAutocomplete on a second view whose text matches ignoring case, and check that the second view's dropdown list is cleared and wait is set to true. A second case should confirm that the same-view re-entry still leaves wait untouched and hides the block.

@@ -1,8 +1,10 @@
 /*
  * Runs the tag autocomplete for CoFinderTagAutocompleteView. listAutocomplete reacts to edits of
  * the input text by showing the dropdown and requesting matching tags from the server, and
- * putValue applies a tag the user picked. The static isSelected and oldSearchKey fields are shared
- * by every view instance and let putValue's own text update skip a new request.
+ * putValue applies a tag the user picked. The pick is remembered for the view it was made in only,
+ * so that putValue's own text update skips a new request there without muting any other view.
+ * The static isSelected and oldSearchKey fields are still written for older readers but no longer
+ * decide anything.
  */
 package com.norvilia.coorg.client.components.autocomplete;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 @SuppressWarnings({"unchecked", "rawtypes", "serial"})
@@ -21,23 +24,32 @@
     // Includes its own double quotes and is used as the key of the request map.
     public static final String getTagsBySearchKeyAndType = "\"/VirtualItem-portlet.searchitem/searchTagByKeywordAndType\"";
 
+    // Mirrors of the most recent pick, shared by all views. They are kept up to date for code that
+    // still reads them, but listAutocomplete no longer consults them.
     public static boolean isSelected = false;
     public static String oldSearchKey = "";
+
+    // Name picked through putValue per view, held until that view's next listAutocomplete call.
+    // Identity keys keep two views apart even if they compare equal.
+    private static final Map<CoFinderTagAutocompleteView, String> pendingSelections =
+            new IdentityHashMap<CoFinderTagAutocompleteView, String>();
 
     static void listAutocomplete(CoFinderTagAutocompleteView autocomplete) {
         JSUIUtils.hideDropDownBlock(autocomplete.getDropDownAutocompleteId());
         if (autocomplete.getInputboxText() != null && !autocomplete.getInputboxText().isEmpty()) {
             autocomplete.setSelectedFromDropdownList(null);
 
-            // a changed search key invalidates the previous selection
-            if (!oldSearchKey.equalsIgnoreCase(autocomplete.getInputboxText()))
-                isSelected = false;
+            // A pick is consumed by the first call for the same view, whatever the key. It only
+            // suppresses the request when the text still equals the picked name (ignoring case);
+            // a changed search key invalidates it.
+            String pickedName = pendingSelections.remove(autocomplete);
+            boolean justPicked = pickedName != null && pickedName.equalsIgnoreCase(autocomplete.getInputboxText());
+            isSelected = false;
 
-            // Only putValue sets this flag. When its text update re-enters here, the list stays
-            // hidden, no request is sent, and the flag is cleared for the next edit.
-            if (isSelected) {
+            // When putValue's text update re-enters here, the list stays hidden and no request is
+            // sent. Other views never see this view's pick.
+            if (justPicked) {
                 JSUIUtils.hideDropDownBlock(autocomplete.getDropDownAutocompleteId());
-                isSelected = false;
             } else {
                 // Old results are removed and wait is set to true before the request is sent; this
                 // method does not reset wait.
@@ -61,14 +73,18 @@
                 AppContext.getApp().getTagDataProvider().findTagsByKeywordAndType(serverBaseURL, auth, dataPost, new CoFinderTagSelectionAction());
             }
         } else {
+            // An emptied box drops any pick still pending for this view.
+            pendingSelections.remove(autocomplete);
             JSUIUtils.hideDropDownBlock(autocomplete.getDropDownAutocompleteId());
         }
     }
 
     static void putValue(CoFinderTagAutocompleteView autoComplete, AutocompleteGenericData data) {
-        // Must be set before setInputboxText, which re-enters listAutocomplete when the text
-        // changes. For example, picking "Java" sets oldSearchKey to "Java"; the nested call finds
-        // the same key and sees isSelected, so it hides the list and clears the flag.
+        // Must be recorded before setInputboxText, which re-enters listAutocomplete when the text
+        // changes. For example, picking "Java" in one view records "Java" for that view only; the
+        // nested call finds the same key there, hides the list and consumes the pick. If the text
+        // does not change, the pick waits for that view's next edit and never reaches another view.
+        pendingSelections.put(autoComplete, data.getName());
         isSelected = true;
         oldSearchKey = data.getName();
         autoComplete.setInputboxText(data.getName());
